When a child process writes a prefixed line whose namespace is short, or pads the level word with extra spaces, the namespace is read from the wrong place. For example, "INFO  abc msg" loses "abc" and logs only "msg" to the base logger. The namespace should always be the first token after the level prefix, whatever its length, and the whole rest of the line should be kept as the message.

The level detection accepts four prefixes: "DEBUG ", "INFO  ", "WARN  " and "ERROR ". All four are six characters long. The namespace parsing ignores that fact. It uses line.lastIndexOf(' ', 10), which finds the last space at or before index 10. That works only while the namespace token is long enough to hold no space up to index 10. The comment's own example, "DEBUG foo::bar msg", happens to fit: the space found is at 5, so start is 6 and end is 14. A shorter namespace breaks it.

Take "INFO  abc msg". There are spaces at 4, 5 and 9, so lastIndexOf gives 9 and start becomes 10. The next indexOf finds no space, so the namespace stays the base name and only "msg" is logged. Now take "INFO  abc msg text". Here end is 13, so the logger becomes base plus ".msg" and the message shrinks to "text". A prefixed line with no real namespace, such as "WARN  disk full", also loses its first word: lastIndexOf finds the space at 10, start is 11, and only "full" is logged. A level word padded with one more space, as in "INFO   foo msg", finds the space at 10 instead of the one before "foo". Every one of these cases either loses message text or routes it to a logger named after a message word, and each such bogus name also becomes a new entry in the loggers map.

The prefix width is fixed and already known from the startsWith checks, so I want to start there. I will add a constant PREFIX_LENGTH of 6 next to PID, with a comment naming the four prefixes it covers. Parsing will start at that index and skip any further spaces, so extra padding is still tolerated the way the old search tried to tolerate it. The namespace then runs to the next space, as before. I considered searching forward with indexOf(' ') from the start of the line, but that would stop at the padding inside "INFO  " and yield an empty namespace. Anchoring at the known prefix length avoids that. The namespace lookup, the "::" rewrite and the caching stay as they are.

For well-formed long namespaces the result is unchanged: "DEBUG foo::bar msg" still gives start 6, end 14, the namespace base plus ".foo::bar", and the message "msg". With the new parsing, "INFO  abc msg" gives start 6 and end 9, so it logs "msg" to base plus ".abc". "INFO   foo msg" skips to 7 and yields ".foo". At the edges, "DEBUG " alone and a prefix followed only by spaces both end with start at the line length and end at -1, so an empty message goes to the base logger, which is what the old code did too for lines of up to 11 characters. A line without a namespace, like "WARN  disk full", now treats "disk" as the namespace and logs "full". That matches the documented format of the first token after the level word, and it is no worse than today. The comment above the parsing has to be rewritten because it describes the old search.

A test should feed a stream through debug() and check the logger name and message for a short namespace, a padded prefix, the long "foo::bar" case, and a bare "DEBUG " line.

@@ -26,6 +26,11 @@
 public class StreamLogger
 {
     private static final String PID = "PID";
+    /**
+     * Length of each recognised level prefix, "DEBUG ", "INFO  ", "WARN  " and "ERROR ", all of
+     * which are padded to the same width.
+     */
+    private static final int PREFIX_LENGTH = 6;
     private Logger defaultLogger;
     /**
      * Volatile because it may be set from a thread other than the reader; the first line read
@@ -153,11 +158,15 @@
                 case ERROR:
                 {
                     String namespace = defaultLogger.getName();
-                    // Takes the last space at or before index 10 as the start of the namespace.
-                    // Example: "DEBUG foo::bar msg" has that space at 5, so start is 6, end is 14,
-                    // the namespace is base plus ".foo::bar" and only "msg" is logged.
-                    int start = line.lastIndexOf(' ', 10);
-                    start += 1;
+                    // The namespace starts after the level prefix and any further padding spaces
+                    // and runs to the next space. Example: "DEBUG foo::bar msg" gives start 6 and
+                    // end 14, so the namespace is base plus ".foo::bar" and only "msg" is logged;
+                    // "INFO  abc msg" gives start 6 and end 9, so the namespace is base plus ".abc".
+                    int start = PREFIX_LENGTH;
+                    while (start < line.length() && line.charAt(start) == ' ')
+                    {
+                        start++;
+                    }
                     int end = line.indexOf(' ', start);
                     if (end >= 0)
                     {
